Returning from the edit screen always redraws the preview. The head image reloads even when it is unchanged, and the nickname box text is replaced even when it already matches. Only what actually changed should be redrawn, so a round trip does no needless work or reset.

When EditCompanionActivity returns with code 100123, the callback copies every extra into the fields and the view model. It then always calls GlideEngine's loadImage for ivHead and runs initData. initData always calls setText on etNickname. The usual edit is a label or description tweak, so these are mostly redundant. The image request is rebuilt and the drawable re-applied, which is probably cheap only thanks to Glide's cache and may still flicker. The setText discards the Editable, fires the RxTextView watcher and moves the cursor. The watcher then makes a fresh String and a new reference for nickNameField, so the view-model observers are notified even though nothing changed.

The fix is to compare before redrawing. For the image, I keep the previous img value before it is overwritten and reload only when the new value differs. For the nickname, initData compares the current text with nickName and calls setText only on a mismatch. I use TextUtils.equals for both. It is null-safe, which matters because missing extras are null, and it compares CharSequence content directly, so the Editable is never copied into a String. I keep the check inside initData rather than at the call site. initView also calls it, and there the check is harmless.

Edge cases. If nickName is null and the box is empty, TextUtils.equals("", null) is false, so setText(null) still runs as before. A first display with a real nickname still differs from the empty box, so it is still written. The summary in tvMessage is still rebuilt every time, because it is cheap and reflects the other four values. The watcher comment remains true, because the watcher still fires whenever setText actually runs. The import of TextUtils is the only other addition. A test should pin down that returning an identical img leaves ivHead untouched, and that a different img or nickname is still applied.

Example: the box shows "Momo" and the edit returns nickName "Momo" with only the label changed. Today setText("Momo") runs, the cursor resets and nickNameField gets a new String. With the comparison nothing happens to the box, and only tvMessage is rewritten. Likewise, an unchanged img path no longer triggers loadImage, while a new path does.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,6 +115,7 @@
                 label = intent1.getStringExtra("label");
                 gender = intent1.getStringExtra("gender");
                 sound = intent1.getIntExtra("sound", -1);
+                final String previousImg = img;
                 img = intent1.getStringExtra("img");
                 getViewModel().nickNameField.set(nickName);
                 getViewModel().genderField.set(gender);
@@ -122,9 +124,11 @@
                 getViewModel().prologueField.set(start);
                 getViewModel().soundField.set(sound);
                 getViewModel().imgField.set(img);
-                // The image is reloaded here because initData only rewrites the nickname and
-                // summary text.
-                GlideEngine.createGlideEngine().loadImage(this, img, binding.ivHead);
+                // The image is reloaded here, only when the edit screen returned a different one,
+                // because initData only rewrites the nickname and summary text.
+                if (!TextUtils.equals(previousImg, img)) {
+                    GlideEngine.createGlideEngine().loadImage(this, img, binding.ivHead);
+                }
                 initData();
             }
         });
@@ -307,7 +311,11 @@
      * is null, and string concatenation shows it as the text "null".
      */
     private void initData() {
-        binding.etNickname.setText(nickName);
+        // setText replaces the whole text, fires the nickname watcher and resets the cursor, so it
+        // is skipped when the box already shows this nickname.
+        if (!TextUtils.equals(binding.etNickname.getText(), nickName)) {
+            binding.etNickname.setText(nickName);
+        }
         String personInfo = "性别：" + gender + "性" + "\n" +
                 "标签：" + label + "\n" +
                 "开场白：" + start + "\n" +
